Product cards lose most of their extra fields. Whatever follows the image, title and description is shown only for the first four fields at most, yet more rows than that are switched on, so longer products end with blank rows and products with just two extra fields show neither.

Each card should show every extra field it has room for (21), as label and value, with an odd last one in the single-field row. Rows with nothing to show should stay hidden, and the rows should match the current field list each time a card is bound. Without this, users miss product details.

The card has two halves that disagree. The holder's constructor decides how many optional rows to switch on, and onBindViewHolder decides what goes into them. The constructor can show layout_1 to layout_10 plus layout_11, but binding only knows about layout_1, with keys 3 and 4, and layout_2, with keys 5 and 6. Anything from key 7 onwards is never written to a view, even though the rows meant for it are made visible.

The row count is off as well. The constructor takes keyList.size() minus 5 and shows one row for each of those keys. But the binding code puts two keys in each row, starting at key 3. So the number of keys needing a place is keyList.size() minus 3, and the number of two-field rows is half of that. The unused local middle, which halves size, suggests that pairing was once in mind here and never carried through.

With 8 keys, size is 3 today. The loop shows layout_1, layout_2 and layout_3, and because 3 is odd, layout_11 is shown too. Binding fills layout_1 with keys 3 and 4 and layout_2 with keys 5 and 6. The rows layout_3 and layout_11 are visible with nothing bound to them, and key 7 appears nowhere. Under the new lines the count is 5, so two pair rows are visible, layout_3 is hidden, and key 7 goes into layout_11.

The short end fails differently. With 5 keys, size is 0, so the loop never runs and isCount is false. No optional row is switched on, and because binding checks layout_1 for visibility before filling it, keys 3 and 4 are skipped, assuming the layout file hides the rows by default, which it probably does. The new count is 2, so layout_1 is shown with both keys. With 4 keys, size is -1, which makes isCount true and shows an empty layout_11; the new count is 1 and key 3 lands in that row.

Two counts already work out right in part, and I use them as a check on the new arithmetic. With 7 keys, size is 2 and both layout_1 and layout_2 are shown and filled; the new count is 4, giving the same two rows with the same keys in the same views. With 6 keys the same rows as today are visible, layout_1 and layout_11, but now layout_11 actually carries key 5.

The obvious small alternative is to continue the existing pattern: eight more blocks in onBindViewHolder, each testing a row and setting four texts. That leaves the wrong row count in place, and it would mean some thirty-two further setText calls with hand-numbered indices, where one slip puts a value under the wrong label. Since each pair position follows directly from the key index, a loop over arrays is shorter and leaves a single rule to get right.

Fixing only the subtraction in the constructor is not enough either. Visibility would then be right at the moment the holder is created, but holders are recycled, and a holder built while keyList had one size keeps that layout after the list changes. Deciding visibility during binding, and setting it both ways, means a reused card always matches the list it is being bound from. That is why I move the decision out of the constructor instead of correcting it there.

The constructor already looks up all twenty-one label views and all twenty-one value views, mostly into locals that are then dropped. I keep those lookups and gather the views into detailLabels and detailValues, with the ten two-field rows in pairRows. The public fields for the rows and the first four labels and values stay as they are, in case other code reads them. ProductImageClickListener relies only on the adapter and its context, and NewProduct_Activity only constructs the adapter, so neither needs to change.

The arrays depend on one assumption about the layout file: slots 0 and 1 sit in layout_1, slots 2 and 3 in layout_2, and so on, with slot 20 in layout_11. The existing binding confirms the first two rows, since txt_text1 and txt_text2 belong with layout_1 and txt_text3 and txt_text4 with layout_2. Twenty-one label views for ten pair rows and one single row fits the same numbering, so the rest is probably right, but it still has to be checked against the layout before this goes in.

The odd case needs its own step. When the count is odd, the last key does not go into the next free slot, because that slot is half of a pair row that stays hidden. It goes into the last slot instead, the one belonging to layout_11. With 24 keys the two rules meet: the count is 21, the last index is 20, and slot 20 is where it would have gone anyway.

There is also an upper limit. The card has twenty-one places, so I cap the count at the length of detailLabels. With 25 keys there are 22 extra fields; the cap brings that to 21, ten pair rows and layout_11 are filled, and the last key is not shown. Without the cap the slot index could run past the arrays, and the catch in onBindViewHolder would swallow the failure before the image listener is attached. There is no need for a lower bound, because binding reads key 2 before it gets to the details, so the list holds at least three keys by then.

I keep the text building as it is. Labels and values are still joined to an empty string, so a product whose map lacks a key shows the word null, exactly as the first two rows do today. Now that more rows are filled, that may be seen more often, but changing how missing values look is a separate decision, and mixing it in would alter rows that currently work. The new method carries its own lint suppression, because the one on onBindViewHolder does not reach it.

Several comments describe the old split and would become wrong: the summary at the top, the remark about recycled holders in onCreateViewHolder, the description of the rows, and the note on what a swallowed exception leaves behind in the constructor. That last one matters to anyone debugging, because a failed lookup now leaves the arrays null, and the failure then surfaces at bind time, where it is printed. I update all of them with the code.

A test should bind a card with keyList sizes of 3, 4, 5, 8, 24 and 25 and check which rows are visible and which key each label holds. The 8-key case matters most, since it covers both a row that must now be hidden and a key that was lost. I would also bind one holder with 9 keys and then again with 5: the first bind should show three pair rows, and the second only layout_1, with the other two hidden again. That pins down the recycling behaviour, which a test using a fresh holder each time would miss.

@@ -1,10 +1,10 @@
 /*
  * Shows product cards whose fields come from two static lists in NewProduct_Activity: keyList
  * holds ordered field keys, and keyDataList holds one key-to-value map per product. Key 0 supplies
- * the image source loaded with Glide, key 1 the title, key 2 both a label and a value, and keys 3
- * to 6 fill two label/value rows. Which optional rows are visible is decided once per holder, in
- * its constructor, from the size of keyList, and binding fills only the first two rows and only
- * when they are visible. Tapping the image hands the row position to ProductImageClickListener.
+ * the image source loaded with Glide, key 1 the title, key 2 both a label and a value, and the
+ * keys from 3 on fill the optional rows, two keys to a row, with an odd last key in a row of its
+ * own. Each bind works out from the size of keyList which optional rows are filled and visible.
+ * Tapping the image hands the row position to ProductImageClickListener.
  */
 package com.obbeza.rcmbusiness.adapter;
 
@@ -38,8 +38,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // There is a single view type, so every card shares this layout and reuses holders whose
-        // row visibility was set when they were created.
+        // There is a single view type, so every card shares this layout; the visibility of the
+        // optional rows is set again on each bind, so a reused holder never keeps stale rows.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.newproduct_adapter,parent,false);
 
         return new MyViewHolder(view);
@@ -64,22 +64,8 @@
             // ImageView.
             Glide.with(context).load(NewProduct_Activity.keyDataList.get(position).get(NewProduct_Activity.keyList.get(0))).placeholder(R.drawable.noimage).error(R.drawable.ic_nav_default).into(myViewHolder.img);
 
-            // Keys 3 and 4 are read only when layout_1 is visible, which the constructor sets once
-            // keyList has at least 6 keys.
-            if(myViewHolder.layout_1.getVisibility()== View.VISIBLE){
-                myViewHolder.txt_text1.setText(""+NewProduct_Activity.keyList.get(3));
-                myViewHolder.txt_value1.setText(""+ NewProduct_Activity.keyDataList.get(position).get(NewProduct_Activity.keyList.get(3)));
-                myViewHolder.txt_text2.setText(""+NewProduct_Activity.keyList.get(4));
-                myViewHolder.txt_value2.setText(""+ NewProduct_Activity.keyDataList.get(position).get(NewProduct_Activity.keyList.get(4)));
-            }
-
-            // layout_2 carries keys 5 and 6 and is made visible once keyList has 7 or more keys.
-            if(myViewHolder.layout_2.getVisibility()== View.VISIBLE){
-                myViewHolder.txt_text3.setText(""+NewProduct_Activity.keyList.get(5));
-                myViewHolder.txt_value3.setText(""+ NewProduct_Activity.keyDataList.get(position).get(NewProduct_Activity.keyList.get(5)));
-                myViewHolder.txt_text4.setText(""+NewProduct_Activity.keyList.get(6));
-                myViewHolder.txt_value4.setText(""+ NewProduct_Activity.keyDataList.get(position).get(NewProduct_Activity.keyList.get(6)));
-            }
+            // Every key after the description goes into the optional rows.
+            myViewHolder.bindDetails(position);
 
             // A new listener is created on each bind and captures this position, so a tapped image
             // opens the product at the index it was bound for.
@@ -98,8 +84,21 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
         /**
-         * Eleven optional rows: layout_1 to layout_10 are shown in order according to the key
-         * count, and layout_11 only when that count is odd.
+         * Index in keyList of the first key shown in the optional rows.
+         */
+        private static final int FIRST_DETAIL_KEY = 3;
+        /**
+         * layout_1 to layout_10, each holding two label/value slots.
+         */
+        private LinearLayout[] pairRows;
+        /**
+         * Label and value views by slot: row i of pairRows holds slots 2*i and 2*i+1, and the last
+         * slot belongs to layout_11.
+         */
+        private AppCompatTextView[] detailLabels, detailValues;
+        /**
+         * Eleven optional rows: layout_1 to layout_10 take two keys each and are shown in order,
+         * and layout_11 takes the last key when the number of keys to show is odd.
          */
         public LinearLayout layout_1,layout_2,layout_3,layout_4,layout_5,layout_6,layout_7,layout_8,layout_9,layout_10,layout_11
                ;
@@ -109,9 +108,8 @@
         public AppCompatTextView   txt_value1, txt_value2, txt_value3, txt_value4;
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Any exception in these lookups or in the visibility pass is swallowed without
-            // logging, which leaves later fields null and the remaining rows at their layout
-            // defaults.
+            // Any exception in these lookups is swallowed without logging, which leaves later
+            // fields and the slot arrays null, so that binding the optional rows fails.
             try {
 
                 layout_1=itemView.findViewById(R.id.layout_1);
@@ -177,48 +175,44 @@
                 AppCompatTextView txt_value20 = itemView.findViewById(R.id.txt_value20);
                 AppCompatTextView txt_value21 = itemView.findViewById(R.id.txt_value21);
 
-                // One row is shown per key beyond the first five
-                int size=NewProduct_Activity.keyList.size()-5;
-                // isCount is true when the extra key count is odd. With 9 keys, size is 4, so
-                // layout_1 to layout_4 are shown and layout_11 is left as laid out; with 8 keys,
-                // size is 3, so layout_1 to layout_3 are shown plus layout_11. With 4 keys, size
-                // is -1 and -1 % 2 is -1, so only layout_11 is made visible.
-                boolean isCount=size%2!=0;
-                int middle = size /2;
-
-                // Only i from 1 to 10 maps to a layout, so more than 15 keys shows nothing beyond
-                // layout_10.
-                for (int i=1; i<=size; i++){
-                    if (i==1){
-                        layout_1.setVisibility(View.VISIBLE);
-                    }else if (i==2){
-                        layout_2.setVisibility(View.VISIBLE);
-                    }else if (i==3){
-                        layout_3.setVisibility(View.VISIBLE);
-                    }else if (i==4){
-                        layout_4.setVisibility(View.VISIBLE);
-                    }else if (i==5){
-                        layout_5.setVisibility(View.VISIBLE);
-                    }else if (i==6){
-                        layout_6.setVisibility(View.VISIBLE);
-                    }else if (i==7){
-                        layout_7.setVisibility(View.VISIBLE);
-                    }else if (i==8){
-                        layout_8.setVisibility(View.VISIBLE);
-                    }else if (i==9){
-                        layout_9.setVisibility(View.VISIBLE);
-                    }else if (i==10){
-                        layout_10.setVisibility(View.VISIBLE);
-                    }
-
-                }
-                if (isCount){
-                    layout_11.setVisibility(View.VISIBLE);
-                }
+                pairRows = new LinearLayout[]{layout_1, layout_2, layout_3, layout_4, layout_5,
+                        layout_6, layout_7, layout_8, layout_9, layout_10};
+                detailLabels = new AppCompatTextView[]{txt_text1, txt_text2, txt_text3, txt_text4,
+                        txt_text5, txt_text6, txt_text7, txt_text8, txt_text9, txt_text10,
+                        txt_text11, txt_text12, txt_text13, txt_text14, txt_text15, txt_text16,
+                        txt_text17, txt_text18, txt_text19, txt_text20, txt_text21};
+                detailValues = new AppCompatTextView[]{txt_value1, txt_value2, txt_value3, txt_value4,
+                        txt_value5, txt_value6, txt_value7, txt_value8, txt_value9, txt_value10,
+                        txt_value11, txt_value12, txt_value13, txt_value14, txt_value15, txt_value16,
+                        txt_value17, txt_value18, txt_value19, txt_value20, txt_value21};
 
             }catch (Exception exception){
             }
         }
+
+        /**
+         * Fills the optional rows for the product at this position and hides the rows left over.
+         * Keys beyond the last slot are not shown.
+         */
+        @SuppressLint("SetTextI18n")
+        private void bindDetails(int position) {
+            int count = Math.min(NewProduct_Activity.keyList.size() - FIRST_DETAIL_KEY, detailLabels.length);
+            boolean isOdd = count % 2 != 0;
+
+            // With 8 keys, count is 5: layout_1 and layout_2 take keys 3 to 6, layout_11 key 7.
+            for (int i = 0; i < pairRows.length; i++) {
+                pairRows[i].setVisibility(i < count / 2 ? View.VISIBLE : View.GONE);
+            }
+            layout_11.setVisibility(isOdd ? View.VISIBLE : View.GONE);
+
+            for (int i = 0; i < count; i++) {
+                // An odd last key has no partner, so it moves to the slot in layout_11.
+                int slot = isOdd && i == count - 1 ? detailLabels.length - 1 : i;
+                int keyIndex = FIRST_DETAIL_KEY + i;
+                detailLabels[slot].setText(""+NewProduct_Activity.keyList.get(keyIndex));
+                detailValues[slot].setText(""+ NewProduct_Activity.keyDataList.get(position).get(NewProduct_Activity.keyList.get(keyIndex)));
+            }
+        }
     }
 
 }
